When deleting collected shops fails with an HTTP status other than 200 and the reply body is empty or is not the expected JSON, such as a gateway's HTML page, the user gets no explanation. `loading2` does become false, but the status message is never shown and `handleHttpError` is never called, so the delete appears to do nothing.

Such replies should be treated like any other HTTP failure: show the status message when there is one, report false, and hand the failure to `handleHttpError` with that status message. Failures with a readable body must behave as they do now.

In the branch for `raw.code != 200`, the first thing the code does is turn the error body into a `BaseResponse` with Gson. The toast, the write to `loading2` and the call to `handleHttpError` all come after that. The branch therefore assumes that every failed reply carries a JSON object in the server's own format. That assumption is weakest for this kind of reply, because a proxy or gateway in front of the server can answer with its own page or with nothing at all.

Two different things go wrong. If the body is text that is not a JSON object, `fromJson` throws a `JsonSyntaxException`. If the body is missing or empty, `fromJson` returns null, and the cast to the non-null type `BaseResponse<Any>` throws a `NullPointerException`. Both exceptions land in the outer `catch`, which writes false to `loading2` because neither is an `ApiException`, and then returns. Observers learn that the delete failed, but the reason in `raw.message` is lost and the view model's error handling never runs.

Take a 502 reply with the message "Bad Gateway" and an HTML page as its body. Under the present lines the parse throws, no toast appears, `loading2` becomes false in the `catch`, and `handleHttpError` is not called. Under the new lines the parse yields null, the toast shows "Bad Gateway", `loading2` becomes false inside the branch, and `handleHttpError` receives null, null and "Bad Gateway". A 500 reply with an empty body takes the same new path with its own status message.

A 500 reply whose body is `{"code":7,"msg":"busy"}` must not change. Today it toasts the status message if that is not empty, reports false, and passes 7, the parsed `errCode` and "busy" to `handleHttpError`. It still does exactly that, because the status message is used only when there is no parsed object. If an object parses but its `msg` is null, I pass that null on as today and do not fill it in, since a readable reply is outside this problem.

I put the parsing in a small private function that returns null when the body cannot be read. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an unrelated failure still reaches the outer `catch`. Calling `handleHttpError` from that outer `catch` would be the other obvious place, but it also receives exceptions from the request itself, where there may be no reply to describe. It would also receive an exception thrown by `handleHttpError`, and would then call it a second time.

For an unreadable body I pass null for `code` and `errCode` and do not put the HTTP status in `code`. The existing call fills `code` from the body, so 502 there could be mistaken for one of the server's own codes. `handleHttpError` probably accepts null for these values, but how it reacts to a null `code` still has to be checked. If it throws an `ApiException`, false has already been written, and the `catch` leaves `loading2` alone as it does now.

The status message itself can be empty, which is normal over HTTP/2. The existing `TextUtils.isEmpty` check then skips the toast, and `handleHttpError` gets an empty string as its message. I do not invent a text for that case, because the handler is at least called now and can decide what to show. The class comment says that failure details go to `handleHttpError`, so it needs a sentence about what is passed when the body gives none.

Tests should cover a non-200 reply with an HTML body, one with an empty body, and one with a valid JSON body. Each should check the toast text, that `loading2` ends as false, and the exact arguments given to `handleHttpError`. The JSON case protects the existing behaviour, and a further case with an empty status message should confirm that no toast appears while the handler is still called.

@@ -3,7 +3,8 @@
  * loading2 value: true only for an HTTP 200 reply whose body code is 0, and false on every other
  * path that does not end in an ApiException. The class is itself a suspending function of a
  * coroutine scope, so it can be handed straight to launch. Invoking it ignores the scope and runs
- * run(). Failure details go to handleHttpError after a toast.
+ * run(). Failure details go to handleHttpError after a toast. When the body of a non-200 reply is
+ * empty or is not the expected JSON, the status message of the reply is passed on instead.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import app.ui.ToastUtils
 import com.melroto.mro.base.resp.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 class DeleteCollectShopJob(
@@ -35,13 +37,16 @@
             response = NetworkProvider.getToolApi().deleteCollectShop(collectParams)
             val raw = response.raw()
             if (raw.code != 200) {
-                val errorResult = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    BaseResponse::class.java
-                ) as BaseResponse<Any>
+                val errorResult = parseErrorResult(response.errorBody()?.string())
                 if (!TextUtils.isEmpty(raw.message)) ToastUtils.show(raw.message)
                 viewModel.loading2.value = false
-                viewModel.handleHttpError(errorResult.code, errorResult.errCode, errorResult.msg)
+                // Without a readable body there is no code or errCode to pass on, so both are
+                // null and the status message takes the place of msg.
+                viewModel.handleHttpError(
+                    errorResult?.code,
+                    errorResult?.errCode,
+                    if (errorResult == null) raw.message else errorResult.msg
+                )
                 return
             }
             val result =
@@ -65,4 +70,18 @@
             return
         }
     }
+
+    /*
+     * Reads the body of a non-200 reply. Such a reply may come from a gateway and hold an HTML
+     * page or nothing at all. The result is null in those cases, so that the caller can still
+     * report the failure.
+     */
+    private fun parseErrorResult(body: String?): BaseResponse<*>? {
+        return try {
+            // Gson itself returns null for a null or empty body.
+            Gson().fromJson(body, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
